The module grid spreads its tiles over pages of six, but the shared test helpers only know the first page. Tapping a module that sits on a later page fails with "no tile", as if the module did not exist. Nothing checks that the pages together carry every stored module either, only that their number is right.

Tests should be able to tap a module by name whichever page holds it, and existing calls should keep working. A failed lookup should name the tiles of every page. Add cases for page contents and for modules closed or opened after login.

The helper modules opens the grid and waits for one particular page: the AllAboutInstituteMenu whose tabNo argument is 0. Whatever it returns is what tap searches. tap walks that page's ModuleList, compares each ModuleName with the wanted one, clicks the matching position, and throws an AssertionError if the loop runs out. So the tests' whole view of the module grid is its first page.

The grid itself is not limited that way. The test for a first launch derives the number of pages from the stored module count divided by six and rounded up, and compares it with both the ViewPager's adapter and the action bar's tabs. Seven modules therefore mean two pages, and the seventh module lives somewhere the helper never looks. The failure it produces is misleading, because it claims that the tile does not exist.

Take a user with eight modules, six on the first page and two on the second. Asking today for the eighth gives six failed comparisons and then "no tile" followed by the six module maps of page 0. With the change, the name is missing from the first page, so the helper turns to page 0, then to page 1, finds the name at index 1 there, and performs the click at position 1 on that page's own grid.

For a module on the first page nothing should be different. If the wanted name is at index 3 of the page passed in, the present loop clicks position 3 with id 3 and returns. The new tap gets 3 from indexOf and makes the same click, without settling or turning a page. That matters because many other test classes use tap on the result of modules, for Admissions, Attendance, Apply Leave and several more, and they should neither slow down nor take another route.

I considered giving callers a separate method that takes a page number. It would push knowledge of the layout into each test, and that layout moves whenever the server opens or closes a module before it. Callers already say the one thing that is stable, which is the module name. Keeping the signature of tap and letting it widen its search is the smaller and more durable answer.

The wait inside modules is already nearly what I need for any page. It polls the pager's child fragments, skips those with no view, and insists on a non-empty ModuleList. I split it out as page with a tab number, and modules asks for page 0. Turning is a separate step in turnTo, which sets the ViewPager's current item without smooth scrolling and then waits. modules itself still does no turning, so its behaviour is unchanged.

Before searching further, tap settles the app. The comment in the test about a module closed after login says that the grid is built again from what the server sends, so a page fetched early can be replaced while the helper is looking. I take the activity from the page before settling, since a replaced fragment probably no longer has one. The search then starts from page 0 on fresh fragments and ignores the page handed in.

When no page matches, pageOf goes back to the first page and returns null, and tap throws. The message still starts with "no tile" and the module name, but it now lists the names page by page instead of the full maps of one page. I think that is the more useful text: the question at that point is which tiles exist and where. It is a visible change, though only for a test that is failing anyway.

Page contents deserve a check of their own, because the adapter could report the right count and still repeat or lose a module. The new check compares each page's size with the smaller of six and what remains: for eight stored modules that is 6 on page 0 and 2 on page 1. It then compares the total with the stored count, which catches a missing page, and compares the total with the number of distinct names, which catches a tile shown twice.

I apply that check to a teacher and a parent, and also at the end of the first-launch test. That last one is where it is most valuable, since the page count there is taken from modules downloaded while the screen is open, and an early, half-filled page would pass the present count comparison. The stored count comes from the same lookup that modules already polls, moved to a small helper. It returns long, so it accepts the lookup's result whether that is an int or a long.

The test that closes Assignments after login currently clicks position 1 and looks only at the screen that opens. I sharpen it by asserting first that no page has Assignments any more and that the second name really is Timetable. Since that search turns pages, I fetch page 0 again before the click rather than trust the earlier fragment, whose view a pager is free to discard. The click and the final check on TimetableFragment stay.

The reverse direction has no case here, so I add one: Assignments is closed before the login, the untouched module data is put back afterwards, and the grid is opened. Restoring the saved text avoids guessing the value that marks a module as open. Assignments should then be second and Timetable third, and tapping Timetable by name should still open its screen. This follows from the existing case, where closing Assignments moves Timetable into the second place.

The lookup needs pinning as well. One test reads all pages, then finds each name and checks both the returned page's tabNo and the pager's current item. Another goes to the last page and taps Payroll from there, which has to lead to PlayMyTopic. If the teacher's modules fit on one page, these still pass but exercise less, so it has to be checked that the test server gives that teacher more than six.

Two assumptions remain. Each page's ModuleList probably holds only its own modules, since its index is already used as the grid position; if it held all of them, the size check would say so at once. The tabNo argument is probably equal to the page's position in the ViewPager, as it is for the first page. If either is wrong, the new tests fail clearly rather than hide it.

@@ -3,7 +3,9 @@
  * the TestServer rule, opens the grid with modules(), and taps a tile by its ModuleName with
  * tap(). It then checks which fragment FeedJobsTest.shown reports, or which intent the activity
  * started. Server data is changed through TestServer.set or markPaid before the login whose fetch
- * should see it. The static helpers modules, tap and logOut are also used by ProfileJobsTest.
+ * should see it. The grid spreads its tiles over pages of six: modules() returns the first page, and
+ * tap() turns to the other pages when the one it is given has no such tile. The static helpers
+ * modules, tap and logOut are also used by ProfileJobsTest and other job tests.
  */
 package com.BelreTix.AllAboutMe;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -30,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,17 +152,119 @@
         assertTrue(FeedJobsTest.shown(main) instanceof ReserveBookElibraryFragment);
     }
 
+    // ---- the pages of the module grid ----
+
+    @Test
+    public void teacherPagesHoldEveryStoredModuleOnce() {
+        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
+        modules(main);
+        AppDriver.settle();
+        checkPagesHoldTheStoredModules(main);
+    }
+
+    @Test
+    public void parentPagesHoldEveryStoredModuleOnce() {
+        MainActivity main = AppDriver.logIn("parent1", "parent@123");
+        modules(main);
+        AppDriver.settle();
+        checkPagesHoldTheStoredModules(main);
+    }
+
+    @Test
+    public void aModuleIsFoundOnThePageThatHoldsIt() {
+        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
+        modules(main);
+        AppDriver.settle();
+        List<List<String>> tiles = tiles(main);
+        for (int tabNo = 0; tabNo < tiles.size(); tabNo++) {
+            for (String module : tiles.get(tabNo)) {
+                AllAboutInstituteMenu page = pageOf(main, module);
+                assertNotNull(module, page);
+                assertEquals(module, tabNo, page.getArguments().getInt("tabNo"));
+                // The pager is left on the page found, as a user would have to turn to it.
+                assertEquals(module, tabNo, viewPager(main).getCurrentItem());
+            }
+        }
+    }
+
+    @Test
+    public void aTileIsTappedFromAnotherPageOfTheGrid() {
+        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
+        modules(main);
+        AppDriver.settle();
+        // Payroll is on the first page, so starting from the last one makes tap() turn back.
+        AllAboutInstituteMenu last = turnTo(main, viewPager(main).getAdapter().getCount() - 1);
+        tap(last, "Payroll");
+        assertTrue(FeedJobsTest.shown(main) instanceof PlayMyTopic);
+    }
+
+    @Test
+    public void aMissingTileIsReportedWithTheTilesOfEveryPage() {
+        MainActivity main = AppDriver.logIn("teacher1", "teacher@123");
+        AllAboutInstituteMenu grid = modules(main);
+        String message = null;
+        try {
+            tap(grid, "No such module");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // Without an error the message stays null and the comparison fails.
+        assertEquals("no tile No such module in " + tiles(main), message);
+        // Nothing was opened, and the grid is back on its first page.
+        assertTrue(FeedJobsTest.shown(main) instanceof MenuSlidePagerFragment);
+        assertEquals(0, viewPager(main).getCurrentItem());
+    }
+
+    /** The other way round from tilesFollowTheModulesTheServerSendsAgain: a closed module is opened after the login. */
+    @Test
+    public void aModuleTheServerOpensAfterTheLoginJoinsTheGrid() throws Exception {
+        String open = TestServer.get("modules");
+        JSONObject closed = new JSONObject(open);
+        closed.getJSONArray("Parent").getJSONArray(1).put(2, "N"); // Assignments starts closed
+        TestServer.set("modules", closed.toString());
+        MainActivity main = AppDriver.logIn("parent1", "parent@123");
+        AppDriver.settle(); // the login's modules are stored, without Assignments
+        TestServer.set("modules", open);
+        modules(main);
+        AppDriver.settle(); // the grid is built again from the modules the server sends
+        AllAboutInstituteMenu grid = page(main, 0);
+        assertEquals("Assignments", names(grid).get(1));
+        assertEquals("Timetable", names(grid).get(2));
+        tap(grid, "Timetable");
+        AppDriver.settle();
+        assertTrue(String.valueOf(FeedJobsTest.shown(main)), FeedJobsTest.shown(main) instanceof TimetableFragment);
+    }
+
     // ---- helpers ----
 
-    /** Opens the module grid from the drawer (Student: the institute item; others: the institute row) and returns its first page once its modules are in. */
-    static AllAboutInstituteMenu modules(MainActivity main) {
+    /** Checks that the pages are filled six by six and together show each stored module exactly once. */
+    private static void checkPagesHoldTheStoredModules(MainActivity main) {
+        long stored = storedModules(main);
+        List<List<String>> tiles = tiles(main);
+        List<String> all = new ArrayList<>();
+        for (int tabNo = 0; tabNo < tiles.size(); tabNo++) {
+            // Only the last page may hold fewer than six.
+            assertEquals(tiles.toString(), Math.min(6, stored - 6L * tabNo), tiles.get(tabNo).size());
+            all.addAll(tiles.get(tabNo));
+        }
+        assertEquals(tiles.toString(), stored, all.size());
+        assertEquals("a module has two tiles in " + tiles, all.size(), new HashSet<>(all).size());
+    }
+
+    /** How many modules the MyModules table holds for the logged-in user's role and institute. */
+    static long storedModules(MainActivity main) {
         // The session map supplies the USERID, INSTITUTE and USERTYPE keys the module count is
         // looked up by.
         HashMap<String, String> user = new SessionManagement(main).getUserDetails();
+        return new DBHelperTimeTableDetails(main).getMyModulesCountByUserRoleAndInstituteId(user.get("USERID"),
+                user.get("INSTITUTE"), user.get("USERTYPE"));
+    }
+
+    /** Opens the module grid from the drawer (Student: the institute item; others: the institute row) and returns its first page once its modules are in. */
+    static AllAboutInstituteMenu modules(MainActivity main) {
         // Opening the grid before then would start it from an empty MyModules table, a different
         // path that the last test covers.
-        AppDriver.idleUntil(() -> new DBHelperTimeTableDetails(main).getMyModulesCountByUserRoleAndInstituteId(user.get("USERID"),
-                user.get("INSTITUTE"), user.get("USERTYPE")) > 0); // the modules the login fetched are stored
+        AppDriver.idleUntil(() -> storedModules(main) > 0); // the modules the login fetched are stored
         NavigationView nav = (NavigationView) main.findViewById(R.id.nav_view);
         // Which drawer exists decides the path: a NavigationView item by id when nav_view is
         // present, otherwise the list drawer's row at position 4.
@@ -165,6 +274,24 @@
             ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
             drawer.performItemClick(null, 4, 4);
         }
+        return page(main, 0);
+    }
+
+    /** The ViewPager holding the pages of the module grid, which has to be the screen shown. */
+    static ViewPager viewPager(MainActivity main) {
+        Fragment pager = main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertTrue(String.valueOf(pager), pager instanceof MenuSlidePagerFragment);
+        return (ViewPager) pager.getView().findViewById(R.id.view_pager);
+    }
+
+    /** Turns the module grid to a page and returns it once its modules are in. */
+    static AllAboutInstituteMenu turnTo(MainActivity main, int tabNo) {
+        viewPager(main).setCurrentItem(tabNo, false);
+        return page(main, tabNo);
+    }
+
+    /** Waits for a page of the module grid, without turning to it, until its modules are in. */
+    static AllAboutInstituteMenu page(MainActivity main, int tabNo) {
         // A one-element array lets the polling lambda, which can only capture effectively final
         // locals, hand the found page back.
         AllAboutInstituteMenu[] page = new AllAboutInstituteMenu[1];
@@ -173,9 +300,9 @@
             // Until the container holds a MenuSlidePagerFragment this loops over an empty list, so
             // the wait just polls again.
             for (Fragment f : pager instanceof MenuSlidePagerFragment ? pager.getChildFragmentManager().getFragments() : new ArrayList<Fragment>()) {
-                // tabNo 0 selects the first page, and a null view skips pages not yet created. If
-                // several match, the last one found wins.
-                if (f instanceof AllAboutInstituteMenu && f.getView() != null && f.getArguments().getInt("tabNo") == 0) page[0] = (AllAboutInstituteMenu) f;
+                // The pages count their tabNo from 0, and a null view skips pages not yet created.
+                // If several match, the last one found wins.
+                if (f instanceof AllAboutInstituteMenu && f.getView() != null && f.getArguments().getInt("tabNo") == tabNo) page[0] = (AllAboutInstituteMenu) f;
             }
             // A page with an empty ModuleList still counts as not ready, since tap() looks tiles
             // up in that list.
@@ -184,18 +311,51 @@
         return page[0];
     }
 
-    /** Taps the grid tile of the named module. */
+    /** The module names on one page, in tile order. */
+    static List<String> names(AllAboutInstituteMenu grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.ModuleList.size(); i++) {
+            names.add(String.valueOf(grid.ModuleList.get(i).get("ModuleName")));
+        }
+        return names;
+    }
+
+    /** The module names of every page, in page order. Leaves the grid on its first page. */
+    static List<List<String>> tiles(MainActivity main) {
+        List<List<String>> tiles = new ArrayList<>();
+        int pages = viewPager(main).getAdapter().getCount();
+        for (int tabNo = 0; tabNo < pages; tabNo++) tiles.add(names(turnTo(main, tabNo)));
+        turnTo(main, 0);
+        return tiles;
+    }
+
+    /** Turns to the page with the named module and returns it, or goes back to the first page and returns null. */
+    static AllAboutInstituteMenu pageOf(MainActivity main, String module) {
+        int pages = viewPager(main).getAdapter().getCount();
+        for (int tabNo = 0; tabNo < pages; tabNo++) {
+            AllAboutInstituteMenu page = turnTo(main, tabNo);
+            if (names(page).contains(module)) return page;
+        }
+        turnTo(main, 0);
+        return null;
+    }
+
+    /** Taps the grid tile of the named module, on the given page or else on whichever page holds it. */
     static void tap(AllAboutInstituteMenu grid, String module) {
+        int i = names(grid).indexOf(module);
+        if (i < 0) {
+            // The grid may still be built again from the server's modules, which can replace the
+            // given page, so the activity is taken first and the pages are then looked up afresh.
+            MainActivity main = (MainActivity) grid.getActivity();
+            AppDriver.settle();
+            grid = pageOf(main, module);
+            // The message lists the names page by page so a failure shows which tiles did exist.
+            if (grid == null) throw new AssertionError("no tile " + module + " in " + tiles(main));
+            i = names(grid).indexOf(module);
+        }
         // ModuleList index i is taken as the grid position of that tile, so the click goes to the
         // same position.
-        for (int i = 0; i < grid.ModuleList.size(); i++) {
-            if (grid.ModuleList.get(i).get("ModuleName").equals(module)) {
-                grid.gridlayout_menu.performItemClick(null, i, i);
-                return;
-            }
-        }
-        // The message lists every module map so a failure shows which tiles did exist.
-        throw new AssertionError("no tile " + module + " in " + grid.ModuleList);
+        grid.gridlayout_menu.performItemClick(null, i, i);
     }
 
     /** Logs out through the Student drawer's Logout item. */
@@ -218,6 +378,9 @@
         TestServer.set("modules", modules.toString());
         AllAboutInstituteMenu grid = modules(main);
         AppDriver.settle(); // the grid is built again from the modules the server sends
+        assertNull(pageOf(main, "Assignments"));
+        grid = page(main, 0); // the search turned the pages, so the first one is fetched again
+        assertEquals("Timetable", names(grid).get(1));
         grid.gridlayout_menu.performItemClick(null, 1, 1); // the second tile is Timetable now
         AppDriver.settle();
         // The shown fragment is the failure message, so a wrong screen names itself.
@@ -243,7 +406,9 @@
         assertTrue(pages > 0);
         // The ViewPager's page count and the action bar's tab count must both match the derived
         // page count.
-        assertEquals(pages, ((android.support.v4.view.ViewPager) pager.getView().findViewById(R.id.view_pager)).getAdapter().getCount());
+        assertEquals(pages, viewPager(main).getAdapter().getCount());
         assertEquals(pages, main.getSupportActionBar().getTabCount());
+        // The right number of pages could still repeat or lose a module.
+        checkPagesHoldTheStoredModules(main);
     }
 }
